Most methods in the ad loader manager bury a single forwarding call under the same repeated code. Each one measures wall-clock time and prints only when the call took more than 1722319432352 milliseconds, which is over fifty years, so the measurement never says anything useful. The rule that turns a caller's name into a storage key is also spelled out separately in every method that needs it, so one slip would make stored loaders unreachable. Please strip the dead timing and state the key rule once. Keys, results, exceptions and selection behaviour must stay as they are today.

The job of this class is to translate: a caller passes a name, the class turns it into a storage key, and an inherited method does the work. That job is hard to see at the moment. In hasLoader, for instance, the one line that matters is the call to hasCachedFor, and it sits between a start time, an elapsed time, a three-line condition and a separate return. The same frame surrounds every override, down to unregister, which only calls addLoader.

The frame does not earn its place. The condition is elapsed > 1722319432352L, and elapsed is a difference of two System.currentTimeMillis readings, so the limit is a duration in milliseconds. That is more than fifty-four years. The number reads like a point in time in 2024 rather than a duration, so probably something was mixed up, but whatever the intent was, no real cache call can take that long.

There is one way the print can fire, and it is a false alarm. System.currentTimeMillis follows the wall clock, so if the device clock sits near 1970 when a method starts and is corrected to the present before it ends, the difference can exceed the limit. The output would then be a bare number with no method name, describing a clock correction and not a slow lookup. Losing that print is the only outward difference I expect, and I count it as an improvement.

I consider making the timing work instead, with a sensible limit and a monotonic clock. Nothing in the class suggests what limit would be sensible, and the printed text does not even say which operation ran. I would be inventing a diagnostic nobody has specified and keeping noise in every method to support it. Taking the measurement out is the honest choice; if somebody wants profiling later, it can be designed on purpose.

The second repetition matters more for correctness. Every method that takes a name, except unregister, which passes it on to addLoader, puts the result of the same StringDecoder.decode call in front of it. The comment in countLoaders says why this must agree everywhere: counts, lookups, stores and removals have to use the same keys. Today that agreement is held up only by each copy being identical. If one copy drifts, addLoader could store under one key while peekLoader looks under another, and nothing would fail loudly.

So I put the rule in one private static method, prefixedKey, and move the explanation from countLoaders into its Javadoc. The expression inside is exactly the one the methods use now, with the same arguments, and I make no assumption about what the decode call returns. It is static because it needs no instance state, and private because callers should keep passing plain names. A null name still concatenates as it does today, since the string concatenation itself is unchanged.

Not every string here should go through it. In store, the source store is read with the raw key while the sets are added under the prefixed one, and that asymmetry is deliberate according to its comment. I keep getSets(key) as it is and use prefixedKey(key) only for the destination. Argument order also holds: the prefix is computed first, then the cast to LoaderCache runs, so an unsuitable store still gives a ClassCastException at the same point.

The decode calls in describeCache that start the text and frame the keyword are text, not keys, so they stay untouched. Only the reassignment of keyword uses the shared rule, which means the described keyword is still the full key. Likewise onEmpty hands PositionAdCache the plain decimal group number and must not gain a prefix. For onEmpty(12) the request is still made with "12"; for onEmpty(0) the positive check fails and nothing happens. Its comment currently says such a group only goes through the timing, so that sentence has to change.

Among the selectors, getLoader builds the same request as getOrPutLoader with two values fixed, and its own comment says so. I let it call getOrPutLoader with null and false rather than keep a second chain. The class is final, so no subclass can redirect that call. With getLoader("banner", true), the present chain sets consume to true, the prior loader to null, respectSameGroup to false and checkExpiry to true; routed through getOrPutLoader, the same four values arrive in the same order.

I stop there with the selectors. peekLoader looks similar, but it passes consume(false) and never sets checkExpiry, so folding it in would mean choosing a value for a flag it leaves alone. The array-returning getLoaders sets two filters and always turns expiry checking on. A general request helper would need enough parameters to be harder to read than the chains, so both keep their own chain, started the way it is now, with only the key argument and the return tidied.

A concrete case shows how little moves. Take countLoaders("banner", true) with a delegate that answers 2 after 3 milliseconds. Today the method stores 2, compares 3 with 1722319432352, finds it not greater, and returns 2. Afterwards it passes the same key and the same true to countLoaders2 and returns 2 directly. If the delegate throws, the exception reaches the caller in both cases, because there is no catch or finally around the call now.

Order of effects needs care in the void methods. addLoader marks the loader cached before storing it, and that sequence stays, along with the comment that explains it. putLoader still ends in removeLoader with a key and a loader, and unregister still ends in addLoader. Those pairings look surprising by name, but whether they are intended is a separate question, and changing them would alter what callers get, so I leave them alone.

Nothing in the public surface changes. LoaderCache creates this class through both constructors, once with a tag and once with no arguments for a shared constant typed as AdLoaderCache, and both remain as they are. The file's opening comment does need attention: it describes the timing as part of every override. It should say where keys come from and that results pass through unchanged, with describeCache as the exception because it assembles its own text.

Tests should pin the mapping rather than the absence of timing. The most useful one stores a loader through addLoader and checks that hasLoader, countLoaders, listenersFor and describeCache all find it under the same name, then that removeLoader clears it. A second should compare getLoader with getOrPutLoader given null and false on equally filled caches. A third should cover store, confirming that the source is read by the raw key, and a fourth that onEmpty with zero or a negative group requests no preload.

@@ -4,9 +4,8 @@
  * forwards to an inherited method such as countLoaders2, getLoaders, selectLoader, fetchLoaders,
  * putLoader3 or clearSet. Calls that pick a loader describe the pick with an AdRequest2 builder
  * chain, and its consume, priorLoader, respectSameGroup and checkExpiry flags set how selection
- * behaves. Every overriding method times itself with System.currentTimeMillis and prints the
- * elapsed milliseconds only above a fixed threshold, so what it returns is always the delegate's
- * result.
+ * behaves. All keys come from prefixedKey. Apart from describeCache, which assembles its own text,
+ * an override that returns a value hands back the delegate's result unchanged.
  */
 package unnamed;
 
@@ -37,188 +36,107 @@
         super(tag);
     }
 
+    /**
+     * Turns a caller's name into the key that LoaderCache stores it under. Every keyed method here
+     * uses this one rule, so counts, lookups, stores and removals all use the same LoaderCache
+     * keys.
+     */
+    private static String prefixedKey(String name) {
+        return StringDecoder.decode("", "") + name;
+    }
+
     @Override
     public int countLoaders(String name, boolean includeInactive) {
-        long startTime = System.currentTimeMillis();
-        // The name gets the same prefix as in the other keyed methods here, so counts, lookups,
-        // stores and removals all use the same LoaderCache keys.
-        int result = super.countLoaders2(StringDecoder.decode("", "") + name, includeInactive);
-        long elapsed = System.currentTimeMillis() - startTime;
-        // This guard only prints and never changes the result. If the delegate throws, the guard
-        // is skipped and the exception goes straight to the caller.
-        if (elapsed > 1722319432352L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return super.countLoaders2(prefixedKey(name), includeInactive);
     }
 
     @Override
     public Set<LoaderHolder> getListeners(String name, boolean includeInactive) {
-        long startTime = System.currentTimeMillis();
-        Set<LoaderHolder> result = super.getLoaders(StringDecoder.decode("", "") + name, includeInactive);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319432352L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return super.getLoaders(prefixedKey(name), includeInactive);
     }
 
     @Override
     public Collection<? extends SortedSet<LoaderHolder>> getAllListeners() {
-        long startTime = System.currentTimeMillis();
         // This call takes no key and returns every per-key sorted set that LoaderCache holds.
-        Collection<? extends SortedSet<LoaderHolder>> result = super.getAllSets();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319432352L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return super.getAllSets();
     }
 
     @Override
     public Set<LoaderHolder> listenersFor(String name) {
-        long startTime = System.currentTimeMillis();
-        Set<LoaderHolder> result = super.getSets(StringDecoder.decode("", "") + name);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319432352L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return super.getSets(prefixedKey(name));
     }
 
     @Override
     public AdLoader createIndexedLoader(String name, String strategy, int index) {
-        long startTime = System.currentTimeMillis();
-        AdLoader result = super.findUsableLoader(StringDecoder.decode("", "") + name, strategy, index);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319432352L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return super.findUsableLoader(prefixedKey(name), strategy, index);
     }
 
     @Override
     public boolean hasLoader(String name) {
-        long startTime = System.currentTimeMillis();
-        boolean result = super.hasCachedFor(StringDecoder.decode("", "") + name);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319432352L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return super.hasCachedFor(prefixedKey(name));
     }
 
     @Override
     public void putLoader(String name, AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();
-        String key = StringDecoder.decode("", "") + name;
-        removeLoader(key, adLoader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319432352L) {
-            System.out.println(elapsed + "");
-        }
+        removeLoader(prefixedKey(name), adLoader);
     }
 
     @Override
     public void store(String key, AdLoaderStore adLoaderStore) {
-        long startTime = System.currentTimeMillis();
-        String fullKey = StringDecoder.decode("", "") + key;
         // The source store is read through its LoaderCache getSets with the unprefixed key, and
         // those sets are added here under the prefixed key. The cast throws ClassCastException
         // when adLoaderStore is not a LoaderCache.
-        addLoaders(fullKey, ((LoaderCache) adLoaderStore).getSets(key));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319432352L) {
-            System.out.println(elapsed + "");
-        }
+        addLoaders(prefixedKey(key), ((LoaderCache) adLoaderStore).getSets(key));
     }
 
     @Override
     public AdLoader getOrPutLoader(String keyword, @Nullable AdLoader fallback, boolean autoCreate, boolean checkExpiry) {
-
-        long startTime = System.currentTimeMillis();
         // With consume(true), the selection takes a loader out. The fallback becomes the prior
         // loader, autoCreate is passed as respectSameGroup, and checkExpiry is passed through
         // unchanged.
-        AdRequest2 adRequest2 = ((AdRequest2.Builder) null).key(StringDecoder.decode("", "") + keyword)
+        AdRequest2 adRequest2 = ((AdRequest2.Builder) null).key(prefixedKey(keyword))
                 .consume(true)
                 .priorLoader(fallback)
                 .respectSameGroup(autoCreate)
                 .checkExpiry(checkExpiry)
                 .build();
-        AdLoader result = super.selectLoader(adRequest2);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319432352L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return super.selectLoader(adRequest2);
     }
 
     @Override
     public AdLoader getLoader(String keyword, boolean checkExpiry) {
-        long startTime = System.currentTimeMillis();
         // This is the same taking request as getOrPutLoader, but with no prior loader and
         // respectSameGroup turned off.
-        AdRequest2 adRequest2 = ((AdRequest2.Builder) null).key(StringDecoder.decode("", "") + keyword)
-                .consume(true)
-                .priorLoader(null)
-                .respectSameGroup(false)
-                .checkExpiry(checkExpiry)
-                .build();
-        AdLoader result = super.selectLoader(adRequest2);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319432352L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return getOrPutLoader(keyword, null, false, checkExpiry);
     }
 
     @Override
     public void removeLoader(String name) {
-        long startTime = System.currentTimeMillis();
-        String key = StringDecoder.decode("", "") + name;
-        clearSet(key);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319432352L) {
-            System.out.println(elapsed + "");
-        }
+        clearSet(prefixedKey(name));
     }
 
     @Override
     public AdLoader peekLoader(String name) {
-        long startTime = System.currentTimeMillis();
         // consume(false) makes this the non-taking lookup. checkExpiry is never set in this chain,
         // unlike the other selectors.
-        AdRequest2 adRequest2 = ((AdRequest2.Builder) null).key(StringDecoder.decode("", "") + name)
+        AdRequest2 adRequest2 = ((AdRequest2.Builder) null).key(prefixedKey(name))
                 .consume(false)
                 .priorLoader(null)
                 .respectSameGroup(false)
                 .build();
-        AdLoader result = super.selectLoader(adRequest2);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319432352L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return super.selectLoader(adRequest2);
     }
 
     @Override
     public void addLoader(String name, AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();
         // The loader is marked cached before putLoader3 stores it under the prefixed key.
         adLoader.markCached();
-        String key = StringDecoder.decode("", "") + name;
-        putLoader3(key, adLoader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319432352L) {
-            System.out.println(elapsed + "");
-        }
+        putLoader3(prefixedKey(name), adLoader);
     }
 
     @Override
     public String describeCache(String keyword) {
-        long startTime = System.currentTimeMillis();
-        keyword = StringDecoder.decode("", "") + keyword;
+        keyword = prefixedKey(keyword);
         StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
         // This reads the inherited loaderSets map directly. An unknown keyword gives null, which
         // leaves only the builder's starting text, so the method returns without error.
@@ -232,45 +150,29 @@
                 sb.append(StringDecoder.decode("", ""));
             }
         }
-        String result = sb.toString();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319432352L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return sb.toString();
     }
 
     @Override
     public void onEmpty(int flowGroup) {
-        long startTime = System.currentTimeMillis();
         // Only a positive flow group asks PositionAdCache to preload, keyed by the group's decimal
-        // text (12 becomes "12"). Zero or a negative group only goes through the timing.
+        // text (12 becomes "12"). Zero or a negative group does nothing.
         if (flowGroup > 0) {
             LogUtils.logDebug(logTag, StringDecoder.decode("", "") + flowGroup + StringDecoder.decode("", ""));
             PositionAdCache.getInstance().requestPreload(String.valueOf(flowGroup), "");
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319432352L) {
-            System.out.println(elapsed + "");
         }
     }
 
     @Override
     public void unregister(String name, AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();
         addLoader(name, adLoader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319432352L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override
     public AdLoader[] getLoaders(String group, @Nullable AdLoader priorChoice, boolean respectSameGroup) {
-        long startTime = System.currentTimeMillis();
         // Unlike the single-loader selectors, this returns an array from fetchLoaders, with both
         // filters null and checkExpiry always on.
-        AdLoader[] result = fetchLoaders(((AdRequest2.Builder) null).key(StringDecoder.decode("", "") + group)
+        return fetchLoaders(((AdRequest2.Builder) null).key(prefixedKey(group))
                 .consume(true)
                 .loaderFilter(null)
                 .groupFilter(null)
@@ -278,11 +180,6 @@
                 .respectSameGroup(respectSameGroup)
                 .checkExpiry(true)
                 .build());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319432352L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
     }
 
 }
